The on-screen editor can close without native code ever hearing about it. Pressing Back cancels the dialog silently. Native code also has no way to close an editor it opened; it can only replace it with a new one. And if the activity is destroyed while the editor is showing, its dialog window is leaked.

Back should report the typed text the same way a touch outside the dialog does. Native code needs a callable `zamknijEdytor()` that closes any open editor and reports its text the same way. An editor still open at destruction should be closed quietly.

Today the editor has exactly two ways to hand its text back. The OK button, the Done action and Enter in a single-line field all go through zatwierdz and then dismiss, so the text reaches zatwierdzTekst. A touch outside the panel is caught in the anonymous Dialog subclass's onTouchEvent, which calls wstawTekst with the field's text and then dismiss(). Every other way the dialog can close sends nothing. The dismiss listener only clears otwartyEdytor when it still points at this dialog and hides the system bars.

The obvious hole is the Back key. The dialog is created with setCanceledOnTouchOutside(false), but nothing makes it non-cancelable. So Back cancels it, which dismisses it, and the dismiss listener runs. Neither native method is called.

Take flagi 0, a starting text "abc", and a user who types "d" and then presses Back. Today the dialog disappears, the bars are hidden again, and native code never learns the editor is gone or that the text is now "abcd". If the native side tracks an "editor open" state, it stays wrong until the next pokazEdytor call. Probably the first Back only hides the keyboard, since the IME consumes it, and it is the second Back that cancels. Either way, the dialog ends up closed with nothing reported.

The second gap is in the other direction. Native code can open an editor with pokazEdytor, and by calling it again it can replace one. But there is no way to close the editor when the native screen moves on, short of restarting the app. I want a public zamknijEdytor() that native code calls through JNI by name, the same way it reaches pokazEdytor and uruchomPonownie. Like them, it may be called from any thread, so it posts to the UI thread with runOnUiThread.

The third gap is the lifecycle. If the activity is destroyed while the editor is showing, nothing dismisses the dialog, and the platform reports a leaked window. An onDestroy override that dismisses otwartyEdytor before calling super.onDestroy() closes that.

For Back, I considered overriding onBackPressed in the anonymous subclass, next to onTouchEvent. That hook is deprecated on newer platforms and depends on how back dispatch is configured. An OnCancelListener is the more durable choice. Outside touches do not cancel, and nothing in the file calls cancel(), so Back is the only source of a cancel and the listener is a precise hook for it. Dialog.cancel() queues the cancel message before dismissing, so the cancel listener runs before the dismiss listener. That gives the same order as the outside-touch path: text first, then clearing and hiding the bars.

The listener only sends the text and does not call dismiss. cancel() already does that, and a second dismiss would be pointless. The field is the final local pole, which the listener captures just as the button and editor-action listeners do. In the example above, the Back press now gives wstawTekst("abcd").

For zamknijEdytor, the runnable needs the field of whichever editor is currently open. Today only the Dialog is kept. I considered reaching into the dialog's view tree to find the EditText, but a second field, otwartePole, set and cleared exactly where otwartyEdytor is, is simpler and cannot drift from it. That means four places must keep the two fields together: the replacement branch at the top of pokazEdytor, the assignment just before show(), the dismiss listener, and the new onDestroy.

The outside-touch path and zamknijEdytor do the same thing: send the field's text through wstawTekst, then dismiss. I am pulling that into one private static helper, odlozEdytor(Dialog, EditText), that both call. Then the rule "text before dismiss" lives in one place, just as zatwierdz already does for the two confirming paths. Inside onTouchEvent the call becomes odlozEdytor(this, pole). This is the same dialog and the same field as before, so the outside-touch behaviour does not change.

Which callback zamknijEdytor should use is a judgement call. Closing without sending anything would repeat the Back problem: whatever the user typed would be lost silently. Sending it through zatwierdzTekst would claim a confirmation the user never gave. wstawTekst already means "the editor went away without being confirmed, here is what it held", so a native-requested close reports through it too. When no editor is open, the call does nothing. Native code can call it defensively, and it will not cause a stray callback.

There is one ordering case to guard. After a confirmation, dismiss() has already hidden the dialog, but the dismiss listener runs later, from a posted message. A zamknijEdytor runnable queued in between would still find otwartyEdytor set. Sending its text would deliver it to native code twice: once through zatwierdzTekst, then again through wstawTekst. Checking isShowing() along with the null check rules this out, because a dismissed dialog reports false. The outside-touch handler already relies on isShowing() in the same way.

In onDestroy, I remove the dismiss listener before dismissing. Otherwise the listener would run after the activity is gone and try to hide the bars on a window that is being destroyed. onDestroy clears both fields itself. It deliberately sends no text: the native side is being torn down together with the activity, and a replaced editor is also dismissed without sending anything. Dismissing does not go through cancel, so the new cancel listener stays quiet there as well. In the common case where no editor is open, the override does nothing but call super, so the Robolectric-built activity used by the existing tests behaves exactly as before.

Some comments have to change with this. The header says the activity offers two entry points and names only confirmation and outside touches as ways the text comes back; both are now incomplete. The field's doc lists where otwartyEdytor is touched, which now includes zamknijEdytor's runnable and onDestroy. The comment above the dismiss listener lists the ways the dialog closes and needs Back and zamknijEdytor added. The replacement branch keeps its wording, because its dismiss listener still compares against its own dialog. It just clears otwartePole as well.

Tests should cover Back on an open editor: wstawTekst must be called exactly once with the field's current text, and otwartyEdytor must end up null. zamknijEdytor with an editor open should send the text once and close the dialog, and with none open it should do nothing. Calling zamknijEdytor right after an OK click should send nothing further. Destroying the activity with an editor open should dismiss it without calling either native method. Replacing an editor with a newer pokazEdytor call should still send nothing for the old one.

@@ -1,11 +1,13 @@
 /*
- * Runs a native activity that keeps its window fullscreen and immersive, and offers two entry
+ * Runs a native activity that keeps its window fullscreen and immersive, and offers three entry
  * points for its native side: pokazEdytor shows a text-entry dialog anchored to the bottom of the
- * screen, and uruchomPonownie restarts the app. The editor is built and shown on the UI thread.
- * Its text returns to native code through zatwierdzTekst when the user confirms, or through
- * wstawTekst when the user touches outside the dialog. The otwartyEdytor field tracks the visible
- * editor, which a newer call replaces and which is cleared when it is dismissed. Each dismissal
- * hides the system bars again.
+ * screen, zamknijEdytor closes it, and uruchomPonownie restarts the app. The editor is built and
+ * shown on the UI thread. Its text returns to native code through zatwierdzTekst when the user
+ * confirms, or through wstawTekst when the user touches outside the dialog, presses Back, or when
+ * native code closes it with zamknijEdytor. The otwartyEdytor and otwartePole fields track the
+ * visible editor, which a newer call replaces and which is cleared when it is dismissed. Each
+ * dismissal hides the system bars again. An editor still open when the activity is destroyed is
+ * dismissed without sending its text.
  */
 package net.obvodex.client;
 
@@ -46,10 +48,16 @@
     private static native void zatwierdzTekst(String tekst);
 
     /**
-     * Read and written only on the UI thread, inside the runnable posted by pokazEdytor and inside
-     * the dialog's dismiss listener.
+     * Read and written only on the UI thread, inside the runnables posted by pokazEdytor and
+     * zamknijEdytor, inside the dialog's dismiss listener and in onDestroy.
      */
     private Dialog otwartyEdytor; // co najwyżej jeden edytor ekranowy naraz
+
+    /**
+     * The field of otwartyEdytor, kept so that zamknijEdytor can read its text. Set and cleared
+     * together with otwartyEdytor.
+     */
+    private EditText otwartePole;
 
     @Override
     protected void onCreate(Bundle zapisany) {
@@ -64,6 +72,21 @@
                     WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(params);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when its activity goes away leaks its window. It is dismissed
+        // here, before the native side is torn down, without sending its text to either native
+        // method. The dismiss listener is removed first so that it does not touch the bars of a
+        // window that is being destroyed.
+        if (otwartyEdytor != null) {
+            otwartyEdytor.setOnDismissListener(null);
+            otwartyEdytor.dismiss();
+            otwartyEdytor = null;
+            otwartePole = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +146,7 @@
                 if (otwartyEdytor != null) {
                     otwartyEdytor.dismiss();
                     otwartyEdytor = null;
+                    otwartePole = null;
                 }
                 // Example: flagi 3 sets both bits. The masked branch below wins for the input
                 // type, so MULTI_LINE is not added. Because wieleWierszy is true, setSingleLine is
@@ -212,8 +236,7 @@
                                     || x > dekor.getWidth() || y > dekor.getHeight()) {
                                 // The text is sent before dismiss(), and the dismiss listener then
                                 // clears otwartyEdytor and hides the bars.
-                                wstawTekst(pole.getText().toString());
-                                dismiss();
+                                odlozEdytor(this, pole);
                                 return true;
                             }
                         }
@@ -224,6 +247,15 @@
                 okno.setContentView(wiersz);
                 // Outside touches are handled only by onTouchEvent above.
                 okno.setCanceledOnTouchOutside(false);
+                // The dialog stays cancelable, so Back still closes it. With outside touches not
+                // cancelling, Back is the only thing that cancels, and it reports the text like an
+                // outside touch. cancel() dismisses the dialog itself, so only the text is sent
+                // here, before the dismiss listener runs.
+                okno.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface d) {
+                        wstawTekst(pole.getText().toString());
+                    }
+                });
                 Window oknoDialogu = okno.getWindow();
                 // Fills the screen width and sits at the bottom, so that the resize mode below
                 // keeps it directly above the keyboard.
@@ -267,17 +299,21 @@
                         return false;
                     }
                 });
-                // Runs for every way the dialog closes: confirmation, an outside touch, or
-                // replacement by a newer editor.
+                // Runs for every way the dialog closes: confirmation, an outside touch, Back,
+                // zamknijEdytor, or replacement by a newer editor.
                 okno.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override public void onDismiss(DialogInterface d) {
-                        if (otwartyEdytor == okno) otwartyEdytor = null;
+                        if (otwartyEdytor == okno) {
+                            otwartyEdytor = null;
+                            otwartePole = null;
+                        }
                         schowajPaskiSystemu();
                     }
                 });
-                // Set before show, so that a later pokazEdytor call finds and dismisses this
+                // Set before show, so that a later pokazEdytor or zamknijEdytor call finds this
                 // dialog.
                 otwartyEdytor = okno;
+                otwartePole = pole;
                 okno.show();
                 // The dialog window has its own decor, so its bars are hidden separately once it
                 // is shown.
@@ -295,6 +331,31 @@
      */
     private void zatwierdz(EditText pole) {
         zatwierdzTekst(pole.getText().toString());
+    }
+
+    /**
+     * Sends the field's text through wstawTekst and dismisses the dialog. Shared by an outside
+     * touch and zamknijEdytor, so both read the field the same way and send the text before the
+     * dismiss listener runs.
+     */
+    private static void odlozEdytor(Dialog okno, EditText pole) {
+        wstawTekst(pole.getText().toString());
+        okno.dismiss();
+    }
+
+    // Zamyka edytor ekranowy na żądanie kodu natywnego; treść trafia do
+    // wstawTekst, jak przy dotyku poza dialogiem. Bez otwartego edytora nic nie robi.
+    public void zamknijEdytor() {
+        // Can be called from any thread because the dialog is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override public void run() {
+                // A dialog already dismissed by confirmation whose dismiss listener has not yet
+                // run is still referenced here. isShowing() is false for it, so its text is not
+                // sent a second time.
+                if (otwartyEdytor == null || !otwartyEdytor.isShowing()) return;
+                odlozEdytor(otwartyEdytor, otwartePole);
+            }
+        });
     }
 
     // Restartuje aplikację: uruchamia nową aktywność i kończy bieżący proces.
